This callable packages a typeface load so it can run later, possibly on another thread, but once it has run there is no way to tell how long it sat waiting before it started or how long the load itself took. When fonts show up late, a caller holding the task cannot tell whether the executor was backed up or the load was slow. The task should measure both spans and let a caller read them in milliseconds afterwards. The load's result and exceptions must stay as they are, and existing construction must keep working.

Today the class holds four final fields: key, context, handler and retries. The constructor stores them, and call() hands them unchanged to persist_2.loadTypeface and returns whatever comes back. The header comment says the point of the class is deferred work. The task is built in one place and run in another, possibly on another thread. Nothing about that deferral is recorded, so a holder of the task has no facts about its own life once call() has returned.

The two spans that matter are the wait between construction and the start of the load, and the length of the load itself. Only this class can measure both without guessing. It is the only place that sees its own construction and the exact moment loadTypeface starts and ends. A caller timing from outside would have to wrap Future.get. That mixes the queue wait with the load and cannot split them.

I record System.nanoTime() in a new private final field when the object is built. Setting it in the constructor means the existing call site, new incorporates(cacheKey, context, certificate, i2), compiles and behaves as before and gets the measurement for free. At the start of the load, call() stores the difference from that stamp as the queue delay. After loadTypeface returns or throws, it stores the load duration. I put the second stamp in a finally block. A load that throws then still reports how long it ran, and the exception still leaves call() exactly as before. A caller using an ExecutorService still sees it through Future.get, as the existing Javadoc on call() says, so that comment stays true. Both spans go in volatile longs. The reader is usually on a different thread from the one that ran call(), and the existing comment on key already points out how final fields publish safely. These new values change after construction, so they need volatile.

I use -1 as the "not yet" marker. A nanoTime difference inside one process does not go negative, so a negative value can only be the sentinel. I chose that over Long.MIN_VALUE or extra boolean flags because it is simple for a caller to check. The two public accessors convert with TimeUnit.NANOSECONDS.toMillis, which needs an import from java.util.concurrent next to Callable. They return -1 while the sentinel is in place. If call() is invoked a second time, it resets the load duration to -1 at the start. Otherwise a reader in the middle of the run would see the old duration next to a new queue delay. With the reset, both values describe the latest run once its loadTypeface call has started.

I do not touch retries or any of the other captured values. They still reach loadTypeface exactly as given, and the return value is the same object. I also considered moving the first stamp to the very top of call(), before the word list is filled. Taking it just before loadTypeface is more accurate, because it leaves the list building out of the load time. The list building is trivially short either way, so it does not matter for the queue delay.

An example makes the behaviour concrete. Say a task is built, sits 30 ms in the queue, and loadTypeface takes 120 ms. Today the caller gets the typeface and nothing else. With the new lines, getQueueDelayMillis gives 30 and getLoadDurationMillis gives 120. Before call() starts, both give -1. While the load is running, the first gives 30 and the second still gives -1. If loadTypeface throws after 50 ms, the exception propagates unchanged and getLoadDurationMillis gives 50. Spans under a millisecond truncate to 0, which is a real measurement and not the sentinel.

The header comment says none of the other methods read or change the fields. That needs rewording so it clearly means the four captured fields, and it should mention the timing. The new fields get short Javadoc saying what -1 means.

A test should pin down several things. Both accessors return -1 on a fresh task. After call(), both are zero or positive. The load duration is set even when loadTypeface throws, and the exception is still thrown. Because of the -1 reset, a second call() makes the load duration -1 again until that run finishes.

@@ -2,8 +2,9 @@
  * Packages a typeface-loading request as a Callable so it can be run later, possibly on another
  * thread. The constructor captures a key, a Context, a facet handler and a retry count in final
  * fields. call() passes all four unchanged to persist_2.loadTypeface and returns whatever that
- * call returns. None of the other methods read or change the fields, and none of them need to be
- * called before call().
+ * call returns. None of the other methods read or change those four fields, and none of them need
+ * to be called before call(). The task also notes when it was built and times the load, so a
+ * caller can ask afterwards how long it waited before running and how long the load took.
  */
 package lean;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import sole.characteristic.persist_2;
 
@@ -40,6 +42,19 @@
      * or negative values reach that call as given.
      */
     public final int retries;
+    /**
+     * System.nanoTime() at construction; the reference point for the queue delay.
+     */
+    private final long createdAtNanos;
+    /**
+     * Nanoseconds between construction and the start of the latest load, or -1 before call()
+     * has started.
+     */
+    private volatile long queueDelayNanos=-1;
+    /**
+     * Nanoseconds the latest loadTypeface call took, or -1 until it has returned or thrown.
+     */
+    private volatile long loadNanos=-1;
 
     /**
      * Stores the arguments as given with no null or range checks, so a null key, context or
@@ -50,6 +65,23 @@
         this.context=context;
         this.handler=handler;
         this.retries=retries;
+        this.createdAtNanos=System.nanoTime();
+    }
+    /**
+     * How long this task waited between construction and the start of the load, in milliseconds,
+     * or -1 if call() has not started yet.
+     */
+    public long getQueueDelayMillis(){
+        long nanos=queueDelayNanos;
+        return nanos<0 ? -1 : TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+    /**
+     * How long the latest loadTypeface call took in milliseconds, also when it threw, or -1 if
+     * no load has finished yet.
+     */
+    public long getLoadDurationMillis(){
+        long nanos=loadNanos;
+        return nanos<0 ? -1 : TimeUnit.NANOSECONDS.toMillis(nanos);
     }
     /**
      * Builds a new Object on every call, so two results are never the same instance and
@@ -146,6 +178,13 @@
         vocabularies.add("spin");
         vocabularies.add("detain");
         vocabularies.add("fabricate");
-        return persist_2.loadTypeface(key,context,handler,retries);
+        long startNanos=System.nanoTime();
+        queueDelayNanos=startNanos-createdAtNanos;
+        loadNanos=-1;
+        try {
+            return persist_2.loadTypeface(key,context,handler,retries);
+        } finally {
+            loadNanos=System.nanoTime()-startNanos;
+        }
     }
 }
